The three dialog builders each repeat the same window setup line for line: create the dialog, drop the title bar, clear the background, inflate the layout and block dismissal on an outside tap. Two of them also repeat the animation-then-show step. The OK/Cancel dialog has two identical click handlers, and the Verify handler has three branches that all do the same thing. Any change to the shared look has to be made in several places and can drift. Collapse this repetition so each builder keeps only what is specific to it. Nothing callers see or receive may change.

Every public builder in this class begins with the same four calls on a new Dialog. It requests Window.FEATURE_NO_TITLE, sets a transparent ColorDrawable as the window background, calls setContentView with its own layout and calls setCanceledOnTouchOutside(false). Only the layout id differs. showOkDialog and showOTPDialog also end the same way. They set windowAnimations to R.style.DialogAnimation on the window attributes and then show the dialog if it is not already showing. The OK/Cancel builder is the exception and never sets the animation.

I want one private factory that takes a Context and a layout resource id and returns the configured Dialog. The comment that now sits in showOkDialog, about requesting the window feature before setContentView, belongs in that factory, since it is the one place where the order matters from now on. Each builder becomes a single line such as createDialog(context, R.layout.ok_cancel_dialog). The call order inside the factory is exactly the order the builders use today, so every dialog gets the same window setup as before.

showOTPDialog needs some care because it calls setSoftInputMode between setting the background and calling setContentView. Soft input mode is a window attribute that takes effect when the dialog is shown, not a feature that must be requested before the content is set. So I can call it right after the factory returns, still before show, and the keyboard behaviour stays the same. I keep its comment next to it.

For the ending I add a second small helper, showAnimated. It sets the animation and shows the dialog if it is not showing, and showOkDialog and showOTPDialog both use it. I could fold the show step into the factory, but the builders attach listeners between creation and show, and the OK/Cancel dialog shows without the animation. If I forced the animation onto that dialog, the user would see a change, which this task must not cause. So showOkCancelDialog keeps its plain dialog.show().

In showOkCancelDialog the two anonymous listeners differ only in that one passes cancel_btn to clickListener and the other passes ok_btn. Android calls onClick with the view that was clicked, so the view argument is already cancel_btn in one handler and ok_btn in the other. One shared listener that forwards view and then dismisses gives the caller exactly the same object. The caller's view.getTag() still returns the dialog, because both buttons keep their setTag(dialog) calls. The order also stays as it is, with the caller's listener first and dismiss second, so an exception in the caller still leaves the dialog open, as the comment in showOkDialog says of its own button.

The Verify handler in showOTPDialog checks the raw length for 0, then for less than 4, then falls through to the last branch. All three bodies set the tag to the trimmed text and call clickListener.onClick(view). The checks therefore decide nothing, and the code falsely suggests that empty or short codes are handled here. Two lines with no condition give the same result in every case. I rewrite the comment so it still warns that the caller has to reject empty or short codes itself, and that the tag is the trimmed input.

Here are two examples. If the field holds " 12 ", the raw length is 4, so today the last branch runs and the tag becomes "12" before the listener fires. With the single path, the tag is also "12" and the listener fires once. If the field is empty, today the first branch sets the tag to "" and calls the listener. The new code does the same. The Resend handler is left as it is. It still sets its tag to "resend", disables itself, calls the listener and dismisses the dialog. The returned Dialog is still the one that was shown, which matters because both existing callers keep it and dismiss it themselves after a successful verification.

Some edge cases remain. The title null problem in showOkDialog is separate and out of scope, so equalsIgnoreCase on title stays. The factory returns a plain Dialog and each builder stores it in a final local, so the anonymous listeners that call dialog.dismiss() still compile. cancel_btn and ok_btn were only referenced from inside their own listeners before. They no longer are, so whether they are effectively final does not matter. All the imports stay in use: Window, Color and ColorDrawable move into the factory, and WindowManager stays in the OTP builder.

No public signature changes. showOkDialog, showOkCancelDialog and showOTPDialog keep their parameters and return types, so the profile and withdraw screens that call showOTPDialog and showOkDialog compile and behave as they do now. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down these points. The OK/Cancel listener receives the exact button view that was clicked, its tag is the dialog, and the dialog is dismissed afterwards. Verify with " 12 ", with an empty field and with "123456" calls the listener once, with tags "12", "" and "123456", and does not dismiss. The OK and OTP dialogs have R.style.DialogAnimation set and are showing when the builder returns.

@@ -21,14 +21,33 @@
 
 public class DialogUtils {
 
-    public static void showOkDialog(final Context context, String title, String message, final View.OnClickListener onClickOn) {
-        final Dialog dialog = new Dialog(context);
+    /**
+     * Creates a dialog with the look every builder here shares: no title bar, a transparent
+     * window background, the given layout and no dismissal on a tap outside.
+     */
+    private static Dialog createDialog(Context context, int layoutResId) {
+        Dialog dialog = new Dialog(context);
         // The window feature has to be requested before setContentView, which is why it comes
-        // first in each builder.
+        // first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.ok_dialog);
+        dialog.setContentView(layoutResId);
         dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Applies the dialog animation and shows the dialog unless it is already showing.
+     */
+    private static void showAnimated(Dialog dialog) {
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public static void showOkDialog(final Context context, String title, String message, final View.OnClickListener onClickOn) {
+        final Dialog dialog = createDialog(context, R.layout.ok_dialog);
 
         TextView title_tv = dialog.findViewById(R.id.title_tv);
         // An empty title hides the title view so the message sits at the top; title must not be
@@ -56,10 +75,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showAnimated(dialog);
     }
 
     /**
@@ -68,34 +84,28 @@
      */
     public static void showOkCancelDialog(final Context context, String message,
                                           final View.OnClickListener clickListener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.ok_cancel_dialog);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createDialog(context, R.layout.ok_cancel_dialog);
 
         TextView message_tv = dialog.findViewById(R.id.message_tv);
         message_tv.setText(message);
 
+        // Both buttons share one handler: the clicked view is passed on as is, so the caller still
+        // receives cancel_btn or ok_btn, and the dialog closes after the listener returns.
+        View.OnClickListener dismissAfterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                dialog.dismiss();
+            }
+        };
+
         TextView cancel_btn = dialog.findViewById(R.id.cancel_btn);
         cancel_btn.setTag(dialog);
+        cancel_btn.setOnClickListener(dismissAfterClick);
 
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(cancel_btn);
-                dialog.dismiss();
-            }
-        });
         TextView ok_btn = dialog.findViewById(R.id.ok_btn);
         ok_btn.setTag(dialog);
-        ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(ok_btn);
-                dialog.dismiss();
-            }
-        });
+        ok_btn.setOnClickListener(dismissAfterClick);
         dialog.show();
     }
 
@@ -106,14 +116,10 @@
     public static Dialog showOTPDialog(final Context context,
                                        String phone,
                                        final View.OnClickListener clickListener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createDialog(context, R.layout.dialog_verify_otp);
         // Asks for the soft keyboard to open with the dialog so the code field can be typed into
         // at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        dialog.setContentView(R.layout.dialog_verify_otp);
-        dialog.setCanceledOnTouchOutside(false);
 
         final EditText mOTPET = dialog.findViewById(R.id.otp_et);
 
@@ -135,31 +141,14 @@
         verifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three branches do the same thing: the tag becomes the trimmed input and the
-                // listener runs, so the caller must reject empty or short codes itself. Length is
-                // measured before trimming, so " 12 " (length 4) reaches the last branch with tag
-                // "12".
-                if (mOTPET.getText().toString().length() == 0) {
-                    //no enterd
-                    view.setTag(mOTPET.getText().toString().trim());
-                    clickListener.onClick(view);
-
-                }else if (mOTPET.getText().toString().length() < 4) {
-                    //invalid OTP
-                    view.setTag(mOTPET.getText().toString().trim());
-                    clickListener.onClick(view);
-
-                } else {
-                    view.setTag(mOTPET.getText().toString().trim());
-                    clickListener.onClick(view);
-                }
+                // The tag becomes the trimmed input and the listener runs whatever was typed, so
+                // the caller must reject empty or short codes itself; " 12 " arrives as "12".
+                view.setTag(mOTPET.getText().toString().trim());
+                clickListener.onClick(view);
             }
         });
 
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showAnimated(dialog);
         return dialog;
     }
 
